The key list only stays correct when lock key events point at rows it already holds. An edit for a key the list lacks is ignored, as is a removal that matches nothing. An add or remove event that carries no key is dropped too. The list can then drift from the lock until the screen is reopened. Any event that cannot be applied to a row should reload the whole list, the same way a keyless edit already does.

The key list is kept current by onEvent, which handles LockKeyEvent on the main thread. For actions 0 and 1 it already has a fallback: if the event has no lockKeyBean, or the adapter has no data, it calls getData. That publishes the user-sync command and fetches the key list from the server again. When a key is present, it scans the rows for a matching keyType and keyId, patches avatar and name, and redraws that row. When nothing matches, the loop just ends, and the comment there says so. Actions 2 and 3 have no fallback at all. With a null lockKeyBean they do nothing. Action 3 also rebuilds the adapter from an unchanged copy when no row matches, so a removal the list cannot find passes without notice.

Each of these cases means the same thing. The event describes a change the screen cannot place, so what is shown is no longer trustworthy. The cheapest way to get back in step is the reload the fragment already uses for keyless edits. I do not want to guess and insert the key as a fresh row when an edit finds no match. The event may be missing keyRole or other fields that setData relies on to place keys in their sections, and the server list is the real source anyway.

For the edit path, I track whether the loop matched, and I call getData after the loop when it did not. For add and remove, I move the adapter.getData() read ahead of the check. They then use the same condition as the edit branch, a null lockKeyBean or null data, and take the reload in that case. Otherwise add works as before. Remove also remembers whether it took a bean out. Only then does it call setData and notifyDataSetChanged. If nothing matched, it reloads instead of pushing the same list back into the adapter. The iteration still breaks right after the remove, so the for-each iterator never steps over the changed list. The comment about unmatched edits changing nothing becomes false, so it has to be rewritten.

Two examples. Take an action 1 event with keyType 2 and keyId "05" while the list holds no such key. Today onEvent leaves the screen as it is. With the change, getData runs: a sync command goes out, the loading dialog appears, and the server's list replaces the adapter data. Next, take an action 3 event whose lockKeyBean is null. Today it is ignored. With the change, it also triggers getData. A normal add of a key with a known keyRole behaves as before: it is appended to a copy, handed to setData and the whole list is refreshed.

A test should pin down all three outcomes. An edit that matches still redraws only that row and fires no extra fetch. Unmatched edits and removals, and keyless adds and removals, each lead to exactly one fetch. A matched removal drops exactly that key. Bursts of events could now cause several fetches in a row. That is the same cost keyless edits already carry, so I leave it alone.

@@ -170,21 +170,31 @@
                 getData();
             }
             else {
+                boolean matched = false;
                 for (int i = 0; i < lockKeyBeans.size(); i++) {
                     LockKeyBean bean = lockKeyBeans.get(i);
                     if (bean.keyType == event.lockKeyBean.keyType && TextUtils.equals(bean.keyId, event.lockKeyBean.keyId)) {
                         bean.avatar = event.lockKeyBean.avatar;
                         bean.name = event.lockKeyBean.name;
-                        // Only the matched row is redrawn; if no key matches, nothing changes.
+                        // Only the matched row is redrawn.
                         adapter.notifyItemChanged(i);
+                        matched = true;
                         break;
                     }
+                }
+                // A key the list does not hold means the list is stale, so it is fetched again.
+                if (!matched) {
+                    getData();
                 }
             }
         }
         else if (event.action == 2) {
-            if (event.lockKeyBean != null) {
-                List<LockKeyBean> lockKeyBeans = adapter.getData();
+            List<LockKeyBean> lockKeyBeans = adapter.getData();
+            // As with edits, an add that cannot be placed triggers a full reload.
+            if (event.lockKeyBean == null || lockKeyBeans == null) {
+                getData();
+            }
+            else {
                 // Works on a copy that still holds the header beans. setData drops them by keyRole
                 // and rebuilds the sections, placing the new key in its role group.
                 List<LockKeyBean> lockKeyBeansNew = new ArrayList<>(lockKeyBeans);
@@ -194,19 +204,30 @@
             }
         }
         else if (event.action == 3) {
-            if (event.lockKeyBean != null) {
-                List<LockKeyBean> lockKeyBeans = adapter.getData();
+            List<LockKeyBean> lockKeyBeans = adapter.getData();
+            if (event.lockKeyBean == null || lockKeyBeans == null) {
+                getData();
+            }
+            else {
                 List<LockKeyBean> lockKeyBeansNew = new ArrayList<>(lockKeyBeans);
+                boolean removed = false;
                 for (LockKeyBean bean : lockKeyBeansNew) {
                     if (bean.keyType == event.lockKeyBean.keyType && TextUtils.equals(bean.keyId, event.lockKeyBean.keyId)) {
                         // The loop breaks right after the remove, so the for-each iterator never
                         // advances over the changed list.
                         lockKeyBeansNew.remove(bean);
+                        removed = true;
                         break;
                     }
                 }
-                adapter.setData(lockKeyBeansNew);
-                adapter.notifyDataSetChanged();
+                // A removal that matches no key means the list is stale, so it is fetched again.
+                if (removed) {
+                    adapter.setData(lockKeyBeansNew);
+                    adapter.notifyDataSetChanged();
+                }
+                else {
+                    getData();
+                }
             }
         }
     }
